When a ComposeHost is rendered through this lambda, the three-argument constructor takes the caller's changed flags and then throws them away. The render call always gets flags built from a fixed 1. That loses what the caller already knows about which inputs changed. The lambda should carry those flags into the render.

In the ComposeHost variant, the three-argument constructor has the signature (ComposeHost source, int changed, int index). It stores only the variant, the source and the index, so the `changed` parameter goes nowhere. Later, case 0 of invoke calls ComposeUtils.render with RecomposeScopeImplKt.updateChangedFlags(1). The comment there even says the flags come from that constant. So whatever the caller passed as `changed` has no effect, and the rendered content cannot use the stability information from the call site that built the lambda.

The fix is to keep the constructor's `changed` in a new final field and pass `changed | 1` to updateChangedFlags. Setting the low bit preserves what the constant 1 contributes today, and the caller's bits are added on top. I considered reading the `changed` argument of invoke instead. But in the item-content variant that argument carries the composer's own skip bits, which shouldExecute checks, and the invoke argument is not the call-site information the constructor was handed. The constructor value is the one being dropped. The field name `changed` is already taken by nothing, but I name it `changedFlags` so it does not shadow or get confused with invoke's parameter.

Because the field is final, the two-argument ItemContent constructor must assign it too, and it sets it to 0. Variant 1 never reads it, so the existing `new GroupedLambda(host.content, index).invoke(composer, changed)` use keeps its behaviour. The comment in case 0 has to change, because it would otherwise state that the flags always come from updateChangedFlags(1). A test should construct the three-argument form with different `changed` values and check the argument that render receives.

For example, a lambda built with changed = 0 gives updateChangedFlags(1) today and updateChangedFlags(0 | 1) = updateChangedFlags(1) afterwards, so nothing changes. A lambda built with changed = 6 also gives updateChangedFlags(1) today, but afterwards gives updateChangedFlags(7), so the caller's bits reach render.

@@ -15,9 +15,13 @@
     public final int variant;
     public final Object source;
     public final int index;
+    // Changed flags handed to the three-argument constructor; forwarded to render in variant 0.
+    // Always 0 for variant 1, which does not read it.
+    public final int changedFlags;
 
     public GroupedLambda(ItemContent source, int index) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.source = source;
         this.index = index;
     }
@@ -33,9 +37,11 @@
                 {
                     ComposeHost composeHost = (ComposeHost) source;
                     UiComposer composerInstance = (UiComposer) composer;
-                    // The changed argument is not read here; the flags passed come from
-                    // updateChangedFlags(1).
-                    ComposeUtils.render(composeHost, composerInstance, RecomposeScopeImplKt.updateChangedFlags(1), index);
+                    // The changed argument of invoke is not read here; the flags passed come from
+                    // the constructor's changed flags with the low bit set, so a value of 0
+                    // yields updateChangedFlags(1).
+                    int flags = this.changedFlags | 1;
+                    ComposeUtils.render(composeHost, composerInstance, RecomposeScopeImplKt.updateChangedFlags(flags), index);
                     return unit;
                 }
             default:
@@ -62,6 +68,7 @@
 
     public GroupedLambda(ComposeHost source, int changed, int index) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.source = source;
         this.index = index;
     }
